The event detail screen can hold on to outdated state. If a refresh finishes without an attached view, the subscription status it brought is lost. The supporter number survives a refresh to an event status that no longer has a supporter summary. A late subscribe reply, or a refresh requested before subscribing, can put an older status back over a newer one.

The reported status and supporter number should always follow the newest answer, whichever rows are shown and whether or not a view is attached. Treat the number as 0 without a summary, and ignore outdated subscribe successes entirely. Rows and their order stay unchanged.

The callback in loadData does two jobs at once on a refresh. It lays out the header rows, and in the middle of that it also records what the presenter later reports, namely supporterNum and subStatus. Each assignment sits under whatever condition happened to surround the row or the view call next to it, so each inherits a condition that has nothing to do with whether the value is current.

For subStatus the condition is the view. The assignment from isSub is inside the getMvpView() null check, and the comment there says so openly. If subStatus is 0 and a refreshed page says isSub is 1 while no view is attached, the present lines add the header rows but leave subStatus at 0. The rows then describe the new page and the status describes an earlier one. The null check is right for calling onSeatLocked, but wrong as a gate for the field.

For supporterNum the condition is the event status. It is written only inside the branch for eventStatus 1 or 3, next to the supporter row. Take a refresh with eventStatus 1 and supporterNum 12, then another with eventStatus 2. After the first the field is 12. After the second the only header rows on the screen are the event info row and the participant header, yet the field still says 12. With the new lines it becomes 0, which matches the absence of the summary.

I considered reading supporterNum from every refreshed page, regardless of status. That would start reporting a number on a first load with status 2 if the server happens to send one, where today the field stays at 0. Tying it to the presence of the row keeps that first load as it is and only removes the leftover, so I prefer 0 when there is no summary.

The subscribe side has an ordering problem. The guard lets a second call through once 5000 ms have passed, even if the first has not been answered. From then on two replies can be outstanding, and both callbacks treat themselves as the only one: each clears subscribing and lastSubscribeTime, and each successful one with data writes subStatus.

Take subscribe(1) at t=0 and subscribe(0) at t=6000. Suppose the second is answered at 7000 with status 0 and the first at 8000 with status 1. The present lines end with subStatus 1, the older answer. In the other order, the first reply at 7000 also reopens the guard although the second call is still waiting, so a third call at 7100 would go out too early.

Numbering the calls solves both. Each subscribe takes the next value of lastSubscribeCall, and statusCall remembers which call last supplied a status. In the example the calls are 1 and 2. When call 2 answers first, statusCall becomes 2, and call 1 then finds 1 < 2 and returns. The status stays 0, the view is not told otherwise, and the TimedCount that subscribe posts is not sent for the outdated answer. No success message appears for it either.

The simpler rule would be to drop every reply that is not from the latest call. I do not want that, because if call 1 succeeds at 7000 and call 2 then fails, the only good answer would have been thrown away. Comparing with the last call that really supplied a status lets call 1 count until something newer arrives. Releasing the guard is a separate question, and there the latest call is the right test, so endSubscribe clears the flag only when the numbers match.

A success without data needs care. The existing code keeps the previous subStatus in that case, and I keep that. It must not advance statusCall either, since it brought no status. If it did, a refresh in flight would be told that something newer is known when nothing is. So the number is recorded inside the same check as the status itself. An unsuccessful reply does not reach the ordering test and goes on to the branch that handles it now.

The refresh has the same race from the other side. A refresh may be requested, a subscribe may be answered with 1, and then the page may arrive with isSub 0 because the server read it earlier. The present lines put 0 back and pass 0 to onSeatLocked. Remembering statusCall when the request is made is enough: if it has moved by the time the page arrives, a subscribe answer came in between and the page's isSub is not trusted. With the new lines the field stays 1 and onSeatLocked receives 1.

A timestamp comparison would be the other obvious choice, as lastSubscribeTime is already there. But that field is reset to 0 on reply and measures when a call starts, not which answer is newer, and wall-clock time can jump. Plain counters say exactly what is needed. The callbacks probably all arrive on the main thread, as they touch the view directly, so I see no need for locking; that is an assumption about the network layer.

The rewrite of the header section follows from this. Once the state no longer hangs on row conditions, it reads best as its own step, applyPageState, beside a buildHeaderItems method that only returns rows. The callback still does the adding through getDatas(), and still calls onSeatLocked after the header rows are in. Both new methods use hasSupporterItem, so the row and the number cannot disagree about which event statuses have a summary.

The rows must come out exactly as before. With eventStatus 3 and dataViewOpen 0 the types are 1, 3, 4; with eventStatus 1 and dataViewOpen 1 they are 1, 2, 3, 4; with eventStatus 2 they are 1, 4. The participant header keeps carrying subUserNum in its span size. Later pages skip this whole section, so they change neither the header nor the recorded state. RoomEventDetailsActivity binds this presenter by class, and nothing about that has to change.

Tests should pin the row types for those three inputs, then the state: a refresh with no view attached still updates subStatus, and a move from status 1 with 12 supporters to status 2 yields 0. For ordering, they should answer two subscribe calls in both orders, let the newer one fail after the older succeeds, and deliver a page with isSub 0 after a subscribe answer of 1. A last case should check that an older reply leaves the guard closed while the newer call is pending.

@@ -5,7 +5,9 @@
  * out header rows by item type: event info (1), statistics (2), supporter summary (3), a
  * participant header (4) and, when no participants came back, an empty marker (5). Participant
  * rows (0) follow on every page. The subscription state lives in subStatus: it is set from the
- * page's isSub and updated by subscribe, which also posts a TimedCount on EventBus.
+ * page's isSub and updated by subscribe, which also posts a TimedCount on EventBus. Calls to
+ * subscribe are numbered, so that neither a late reply nor a page requested before the last
+ * subscribe answer can put an older state back.
  */
 package com.talvevex.kc.presenter;
 
@@ -34,6 +36,8 @@
 import app.gift.SeatListener;
 import app.bean.TimedCount;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,10 +58,18 @@
      * requests while a reply is awaited.
      */
     private long lastSubscribeTime;
-
-    /**
-     * Only set from a refreshed page whose event status allows the supporter summary row;
-     * otherwise it keeps its previous value, 0 at first.
+    /**
+     * Number of the latest subscribe call, counted from 1.
+     */
+    private int lastSubscribeCall;
+    /**
+     * Number of the subscribe call whose reply last set subStatus, 0 when none has yet.
+     */
+    private int statusCall;
+
+    /**
+     * Follows the last refreshed page: its supporterNum when the event status allows the
+     * supporter summary row, otherwise 0.
      */
     private int supporterNum;
 
@@ -91,6 +103,8 @@
         requestBuilder.setPageKey("pageNum");
         requestBuilder.setPageValue(1);
         params.put("pageSize", "25");
+        // Lets the reply tell whether a subscribe answer came in after this request was made.
+        final int statusCallAtRequest = statusCall;
         requestData(onRefresh, UriProvider.ROOM_EVENT.getEventDetail(),
                 params, requestBuilder.build(), new PagedListLoader.ResponseCallback<JSONObject>() {
                     @Override
@@ -99,51 +113,16 @@
                         // error toast.
                         if (EmptyUtils.isNotEmpty(response) && response.optInt("code") == 200) {
                             JSONObject obj = response.optJSONObject("data");
-                            // Both default to 0 when data is absent, and with status 0 neither the
-                            // statistics row nor the supporter row is added.
-                            int dataViewOpen = obj != null ? obj.optInt("dataViewOpen") : 0;
-                            int eventStatus = obj != null ? obj.optInt("eventStatus") : 0;
                             if (EmptyUtils.isNotEmpty(obj)) {
                                 // Header rows are only built on a refresh, so later pages add only
                                 // participants and never duplicate the headers.
                                 if (onRefresh) {
-                                    JSONObject eventInfoObj = obj.optJSONObject("eventInfo");
-                                    ActivityEventBean eventInfoBean = new ActivityEventBean(eventInfoObj);
-                                    LuckyGiftPanelItem bannerItem = new LuckyGiftPanelItem();
-                                    bannerItem.setItemType(1);
-                                    bannerItem.setEvent(eventInfoBean);
-                                    getDatas().add(bannerItem);
-                                    // Example: eventStatus 3 with dataViewOpen 0 gives rows 1, 3,
-                                    // 4; eventStatus 2 gives rows 1, 4 whatever dataViewOpen is.
-                                    if (eventStatus == 1 || eventStatus == 3) {
-                                        if (dataViewOpen == 1) {
-                                            LuckyGiftPanelItem giftRecordItem = new LuckyGiftPanelItem();
-                                            giftRecordItem.setGiftInfo(new LuckyGiftStatBean(obj.optJSONObject("statisticsData")));
-                                            giftRecordItem.setItemType(2);
-                                            getDatas().add(giftRecordItem);
-                                        }
-
-                                        //守护
-                                        LuckyGiftPanelItem supporterItem = new LuckyGiftPanelItem();
-                                        SupporterSummaryBean supporterSummaryBean = new SupporterSummaryBean(obj, dataViewOpen);
-                                        supporterNum = obj.optInt("supporterNum");
-                                        supporterSummaryBean.setSupporterNum(obj.optInt("supporterNum"));
-                                        supporterItem.setSupporter(supporterSummaryBean);
-                                        supporterItem.setItemType(3);
-                                        getDatas().add(supporterItem);
+                                    for (LuckyGiftPanelItem headerItem : buildHeaderItems(obj)) {
+                                        getDatas().add(headerItem);
                                     }
-
-                                    //活动参与
-                                    LuckyGiftPanelItem item = new LuckyGiftPanelItem();
-                                    item.setItemType(4);
-                                    // The subUserNum count is carried in this item's span size
-                                    // field.
-                                    item.setSpanSize(obj.optInt("subUserNum"));
-                                    getDatas().add(item);
+                                    // The state is kept even when no view is attached to show it.
+                                    applyPageState(obj, statusCallAtRequest);
                                     if (getMvpView() != null) {
-                                        // subStatus is only refreshed while a view is attached,
-                                        // since it is assigned inside that check.
-                                        subStatus = obj.optInt("isSub");
                                         getMvpView().onSeatLocked(subStatus);
                                     }
                                 }
@@ -176,6 +155,76 @@
                 });
     }
 
+    /**
+     * Builds the header rows of a refreshed page in display order. Example: eventStatus 3 with
+     * dataViewOpen 0 gives rows 1, 3, 4; eventStatus 2 gives rows 1, 4 whatever dataViewOpen is.
+     */
+    private List<LuckyGiftPanelItem> buildHeaderItems(JSONObject obj) {
+        List<LuckyGiftPanelItem> items = new ArrayList<>();
+        items.add(buildEventInfoItem(obj));
+        if (hasSupporterItem(obj)) {
+            int dataViewOpen = obj.optInt("dataViewOpen");
+            if (dataViewOpen == 1) {
+                items.add(buildStatisticsItem(obj));
+            }
+            //守护
+            items.add(buildSupporterItem(obj, dataViewOpen));
+        }
+        //活动参与
+        items.add(buildParticipantHeaderItem(obj));
+        return items;
+    }
+
+    private LuckyGiftPanelItem buildEventInfoItem(JSONObject obj) {
+        LuckyGiftPanelItem item = new LuckyGiftPanelItem();
+        item.setItemType(1);
+        item.setEvent(new ActivityEventBean(obj.optJSONObject("eventInfo")));
+        return item;
+    }
+
+    private LuckyGiftPanelItem buildStatisticsItem(JSONObject obj) {
+        LuckyGiftPanelItem item = new LuckyGiftPanelItem();
+        item.setItemType(2);
+        item.setGiftInfo(new LuckyGiftStatBean(obj.optJSONObject("statisticsData")));
+        return item;
+    }
+
+    private LuckyGiftPanelItem buildSupporterItem(JSONObject obj, int dataViewOpen) {
+        SupporterSummaryBean supporterSummaryBean = new SupporterSummaryBean(obj, dataViewOpen);
+        supporterSummaryBean.setSupporterNum(obj.optInt("supporterNum"));
+        LuckyGiftPanelItem item = new LuckyGiftPanelItem();
+        item.setItemType(3);
+        item.setSupporter(supporterSummaryBean);
+        return item;
+    }
+
+    private LuckyGiftPanelItem buildParticipantHeaderItem(JSONObject obj) {
+        LuckyGiftPanelItem item = new LuckyGiftPanelItem();
+        item.setItemType(4);
+        // The subUserNum count is carried in this item's span size field.
+        item.setSpanSize(obj.optInt("subUserNum"));
+        return item;
+    }
+
+    /**
+     * Only event status 1 and 3 have the supporter summary; a missing status counts as 0.
+     */
+    private boolean hasSupporterItem(JSONObject obj) {
+        int eventStatus = obj.optInt("eventStatus");
+        return eventStatus == 1 || eventStatus == 3;
+    }
+
+    /**
+     * Takes over the state of a refreshed page. Its isSub is skipped when a subscribe reply has
+     * set subStatus since the page was requested, as the page may be older than that reply.
+     */
+    private void applyPageState(JSONObject obj, int statusCallAtRequest) {
+        supporterNum = hasSupporterItem(obj) ? obj.optInt("supporterNum") : 0;
+        if (statusCall == statusCallAtRequest) {
+            subStatus = obj.optInt("isSub");
+        }
+    }
+
     public int getSubStatus() {
         return subStatus;
     }
@@ -204,6 +253,17 @@
         getLoadingHelper().showShareDialog(bannerId);
     }
 
+    /**
+     * Reopens subscribe once the latest call is answered; the reply to an older call leaves the
+     * newer one pending.
+     */
+    private void endSubscribe(int call) {
+        if (call == lastSubscribeCall) {
+            subscribing = false;
+            lastSubscribeTime = 0;
+        }
+    }
+
     public void subscribe(final int isSub) {
         // Example: a call at t=0 blocks further calls until its reply arrives or until t=5000 ms,
         // whichever comes first.
@@ -212,6 +272,7 @@
         }
         subscribing = true;
         lastSubscribeTime = System.currentTimeMillis();
+        final int call = ++lastSubscribeCall;
         Map<String, String> params = CoreParamUtil.getDefaultParam();
         params.put("uid", "" + CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
         params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
@@ -221,8 +282,7 @@
                 params, new RxNetClient.ResponseCallback<ServiceResult<RoomEventSubBean>>() {
                     @Override
                     public void onError(Exception e) {
-                        subscribing = false;
-                        lastSubscribeTime = 0;
+                        endSubscribe(call);
                         if (e != null) {
                             AppUtil.showToastText(e.getMessage());
                         }
@@ -230,15 +290,19 @@
 
                     @Override
                     public void onResponse(ServiceResult<RoomEventSubBean> response) {
-                        subscribing = false;
-                        lastSubscribeTime = 0;
+                        endSubscribe(call);
                         if (response == null) {
                             return;
                         }
                         if (response.isSuccess()) {
+                            // A newer call has already set the status, so this one is outdated.
+                            if (call < statusCall) {
+                                return;
+                            }
                             if (response.getData() != null) {
                                 // Keeps the previous subStatus when the reply has no data, so the
                                 // view and the posted event then see the old value.
+                                statusCall = call;
                                 subStatus = response.getData().getSubStatus();
                             }
                             if (getMvpView() != null) {
